PlaceMapper.toPlace loses data that the transit Place already holds. When a linked item such as a stop area or a park is set, its city, name, id and coordinates replace the earlier values even where the linked item has none, so a good address is wiped out. A Place's own lat and lon are never used, so a Place with neither address nor linked item comes out without its position. Each field should come from the best source that actually has it. Coordinates must always be taken as a pair, and the precedence among linked items must stay as it is.

toPlace builds the outgoing place in layers. It copies the id and the type name, then the city, name and coordinates of the address, and finally lets one linked GeoItem replace the id, city, name and coordinates. The layering is sensible, because a linked item is more specific than an address. The weakness lies in how the last layer is applied and in a source that is missing at the bottom.

The last layer is applied wholesale. Once geoItem is non-null, all five assignments run without looking at the values, so a null city or a null latitude on the linked item replaces whatever the address supplied. The address block is more careful: it copies lat and lon only when both are non-null. The two sources therefore follow different rules, and the stronger source is the one that can destroy data.

The missing source is the Place itself. It has its own lat and lon, and the header comment says that fromPlace copies coordinates into the transit model, so these properties are really filled. toPlace never reads them. A Place that went through fromPlace and carries no address or linked item comes back without its position. That matters because the favourites code calls both directions: it passes the result of fromPlace to its update calls and it builds a Poi with toPoi.

Take a Place whose parkAndRide has the name "North" but a null city and null coordinates, and whose address has the city "Lyon", lat 45.7 and lon 4.8. Under the present lines the address values are copied first, then the linked item hands on its nulls, so the city and the position are lost and only "North" is useful. Under the new lines the name is "North", the city stays "Lyon", and the position stays 45.7 and 4.8.

Now take a Place with lat 48.1 and lon 11.5, no address and no linked item. Today neither block runs, so latitude and longitude keep whatever the constructor of the target gives them. With the new lines the target starts from 48.1 and 11.5, and nothing later replaces them.

I keep the layered approach and make each layer overwrite only what it can supply. The own coordinates go in first, as the weakest source. The address block then overrides them under its existing pair check. The linked item comes last: id, city and name use the elvis operator to fall back to the value already on the target, and the coordinates get the same pair check as the address. I prefer this to collecting all the sources and choosing per field at the end, because the order of the statements already expresses the precedence.

Coordinates have to be treated as a pair at every level. If latitude and longitude fell back separately, a linked item with only a latitude could combine with the longitude of the address and yield a point that belongs to neither. With the pair check, an item that has only one of the two leaves the earlier position alone. This differs from today, when the single value and the null are both copied.

I also rewrite the choice of the linked item. At present five separate checks overwrite one variable, so the winner is the last one that is set, and a comment has to spell out the resulting order backwards. A single elvis chain that starts at park and continues through rideSharingPark, parkAndRide, companyPlace and stopArea gives the same winner and reads in order of precedence. I considered merging fields across several linked items as well, but decided against it: two linked items may be different locations, and the name of one with the position of another would be misleading. Only the winner is consulted.

I test for null only, not for blank strings. An empty city on a linked item still replaces the one from the address, as it does now. Whether an empty string means "unknown" here is a question about the data, and these lines do not answer it. Similarly, if lat and lon on Place are plain numbers that default to zero, a Place without a position would now pass on zeros. The address treats its coordinates as nullable, so the same is probably true of Place, but that still has to be checked.

Besides the two comments on the linked-item code, two more comments become false and have to change. The header says that the linked item overwrites the copied fields, which no longer covers the fallback. The comment in the address block says that an incomplete pair leaves the target's coordinates as constructed, whereas they may now come from the Place itself. No signature changes, so the existing callers of toPoi and fromPlace compile as before.

Tests should pin down the two examples above, and also a fully filled linked item, which must still win over a full address in every field. Further cases should cover a linked item with a null id, where the id of the Place survives, and an address or linked item with only one coordinate, where the next weaker pair is kept. A last case should set park and stopArea together with a null city on the park, and check that the city comes from the address and not from the stop area.

@@ -1,8 +1,9 @@
 /*
  * Converts between the transit Place model and com.calberio.instantbase.model.Place both ways,
- * with toPoi wrapping the outgoing result in a Poi. toPlace copies id, type name and address
- * fields, then lets a linked geo item overwrite them; fromPlace maps the type string to a
- * PlaceType and copies id, name and coordinates.
+ * with toPoi wrapping the outgoing result in a Poi. toPlace fills each field from the best source
+ * that has it: the linked geo item first, then the address, with the place's own id and
+ * coordinates as the last resort; fromPlace maps the type string to a PlaceType and copies id,
+ * name and coordinates.
  */
 package app.transit3
 
@@ -15,51 +16,48 @@
         place.id = isPlace.id
         place.setTypeLabel(isPlace.type.name)
 
+        // The place's own coordinates are the weakest source: the address and the linked geo item
+        // below override them when they have a complete pair.
+        val ownLat = isPlace.lat
+        val ownLon = isPlace.lon
+        if (ownLat != null && ownLon != null) {
+            place.latitude = ownLat
+            place.longitude = ownLon
+        }
+
         if (null != isPlace.address) {
             place.city = isPlace.address!!.city
             place.name = isPlace.address!!.name
             val lat = isPlace.address!!.lat
             val lon = isPlace.address!!.lon
             // Coordinates are copied only as a pair, so an address with just one of them leaves
-            // the target's coordinates as constructed.
+            // the place's own coordinates in effect.
             if (lat != null && lon != null) {
                 place.latitude = lat
                 place.longitude = lon
             }
         }
 
-        // Each later check overwrites the earlier one, so when several are set the winner is park,
-        // then rideSharingPark, parkAndRide, companyPlace, stopArea.
-        var geoItem: GeoItem? = null
+        // The first linked item that is set wins. The others are ignored even where the winner has
+        // gaps, because they may describe a different location.
+        val geoItem: GeoItem? = isPlace.park
+            ?: isPlace.rideSharingPark
+            ?: isPlace.parkAndRide
+            ?: isPlace.companyPlace
+            ?: isPlace.stopArea
 
-        if (isPlace.stopArea != null) {
-            geoItem = isPlace.stopArea
-        }
-
-        if (isPlace.companyPlace != null) {
-            geoItem = isPlace.companyPlace
-        }
-
-        if (isPlace.parkAndRide != null) {
-            geoItem = isPlace.parkAndRide
-        }
-
-        if (isPlace.rideSharingPark != null) {
-            geoItem = isPlace.rideSharingPark
-        }
-
-        if (isPlace.park != null) {
-            geoItem = isPlace.park
-        }
-
-        // The geo item replaces the address city, name and coordinates and also the id copied from
-        // isPlace.
+        // The geo item replaces only what it has itself; a missing field keeps the value set above.
+        // Its coordinates count only as a pair, so they never mix with those of another source.
         if (geoItem != null) {
-            place.city = geoItem.city
-            place.name = geoItem.name
-            place.latitude = geoItem.lat
-            place.longitude = geoItem.lon
-            place.id = geoItem.id
+            place.id = geoItem.id ?: place.id
+            place.city = geoItem.city ?: place.city
+            place.name = geoItem.name ?: place.name
+            val lat = geoItem.lat
+            val lon = geoItem.lon
+            if (lat != null && lon != null) {
+                place.latitude = lat
+                place.longitude = lon
+            }
         }
 
 
